A preference row that is disabled looks exactly like an enabled one. Calling setEnabled(false) on the row, or declaring it disabled in XML, changes only the row itself. The title and summary keep their normal appearance, so users cannot tell that tapping it will do nothing. Disabled rows should show greyed-out title and summary text, and re-enabling a row should restore it. Screens with different backgrounds need different amounts of dimming, so callers should be able to choose the faded opacity from code, and read it back.

Today the row is a LinearLayout that inflates a title TextView and a summary TextView into itself, then fills them in loadAttributes. Nothing in the class reacts to the enabled state. setEnabled is inherited untouched from View, so calling setEnabled(false) flips the row's own enabled flag and stops its clicks. The two children it holds in titleView and summaryView stay enabled and fully opaque. The background drawable may well have a disabled state of its own, but the text, which is what the eye reads, gives no hint.

The same happens for a row declared with android:enabled="false" in a layout. As far as I know, View's constructor applies that attribute by setting its flags directly rather than by calling setEnabled. So an override of setEnabled alone would not catch the XML case. The row would report isEnabled() as false while its texts look live.

I want the enabled state to reach both TextViews and to be visible. Two pieces do that. I override setEnabled so it calls super.setEnabled(enabled) and then passes the state on. In loadAttributes, after the title and summary are filled, I apply isEnabled() once, so a row that starts disabled is dimmed from the first frame. The actual work goes in one private helper, applyEnabledState(boolean). It calls setEnabled on both TextViews, so any colour state lists in the layout respond. It also sets their alpha to 1f when enabled and to the configured disabled alpha otherwise.

I considered a few other ways. Calling setAlpha on the whole row would also fade the background and any pressed highlight, which is not what a greyed preference usually looks like. Relying only on propagating enabled to the children would depend on the text colours in the layout being state lists, and I cannot assume that; they are probably plain colours. Alpha on the two text views works whatever colours the layout uses. Propagating enabled as well still lets state-aware colours do their part.

The option part is the dimming level. A fixed value suits most screens, but a light background may need a stronger fade than a dark one. So the row keeps a disabledAlpha field, set from a constant DEFAULT_DISABLED_ALPHA of 0.4f. setDisabledAlpha(float) changes the field and re-applies the current state immediately, so a row that is already disabled updates at once. getDisabledAlpha returns the current value. The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, since View alpha outside that range makes no sense for this purpose.

Initialisation order needs care. Java runs instance field initialisers right after super() returns and before the rest of the constructor body. So disabledAlpha already holds 0.4f by the time the constructor reaches loadAttributes. While super() itself is running, though, both the fields and the view references are still at their defaults. If anything toggles enabled during the LinearLayout constructor, the override would reach applyEnabledState with titleView and summaryView still null. The framework probably does not do that, but a subclass or a future framework change might. So the helper returns early when either view is null. The call at the end of loadAttributes then sets the correct state once the views exist, and nothing is lost.

Every non-constructor method in this class opens with the Robust redirect check and brackets its body with AppMethodBeat.i and AppMethodBeat.o. The comment in loadAttributes says so explicitly. The new methods follow that shape so the comment stays true and they can be hot-patched like the rest. They take the next ids after the existing ones: 16689 to 16692 for tracing and 1620 to 1623 for the redirect. Their signatures are declared as Boolean.TYPE and Float.TYPE parameters and, for the getter, a Float.TYPE result that is unboxed from result.result. In applyEnabledState the early returns for the patch and for the null views both record the trace exit, matching the existing pattern.

Take a row built from XML with a title and a summary, then disabled with setEnabled(false). Under the present lines, the row's enabled flag becomes false while titleView and summaryView report isEnabled() true and getAlpha() 1.0. Under the new lines both children report isEnabled() false and getAlpha() 0.4. A following setEnabled(true) puts both back to enabled and 1.0.

A second example is a disabled row on which setDisabledAlpha(0.25f) is called. Today that method does not exist. With the change, both texts drop to alpha 0.25 straight away, and getDisabledAlpha() returns 0.25. Calling setDisabledAlpha(1.5f) stores 1.0, which leaves a disabled row at full opacity, showing its state only through the children's enabled flags. Calling setDisabledAlpha(-1f) stores 0, making the texts invisible but still laid out. On an enabled row, any call to setDisabledAlpha changes the stored value but leaves the visible alpha at 1.0 until the row is disabled.

The interaction with the existing visibility rules matters. setSummary hides the summary view with GONE when given an empty value, and setTitle hides the whole row. Alpha and enabled state are independent of visibility. A hidden summary that later becomes visible again takes on whatever alpha was last applied, which matches the row's state because the helper always sets both views. setTitle and setSummary themselves do not touch alpha, so changing text on a disabled row keeps it dimmed. getTitle and getSummary read text only and are unaffected.

What callers will notice: rows that are disabled, in code or in XML, now show faded, disabled text where before they looked normal. Rows that stay enabled look and behave exactly as before, because the helper sets alpha 1f and enabled true on children that were already in that state. The public surface grows by an overridden setEnabled and the pair setDisabledAlpha and getDisabledAlpha. No existing method changes its signature or result. No new imports are needed: Math, Boolean and Float are in java.lang, and View, PatchProxy and AppMethodBeat are already imported. The header comment at the top of the class gets a sentence about the disabled styling so it still describes what construction ends with.

A test should pin down several things. A freshly constructed row is enabled, with both children at alpha 1.0. setEnabled(false) leaves both children disabled at 0.4, and setEnabled(true) restores them. A row inflated with android:enabled="false" already has dimmed children after construction. setDisabledAlpha re-applies immediately on a disabled row, clamps values below 0 and above 1, and leaves an enabled row's alpha at 1.0. It is also worth checking that hiding and re-showing the summary through setSummary keeps the dimming while the row is disabled.

@@ -4,7 +4,8 @@
  * from XML attributes. Construction ends in loadAttributes, which is also where the two TextView
  * fields are looked up, so setTitle, setSummary, getTitle and getSummary depend on construction
  * having finished. A missing or empty summary is hidden rather than shown blank, and an empty
- * title set from code hides the whole row.
+ * title set from code hides the whole row. A disabled row, whether disabled in XML or from
+ * code, passes that state to both texts and fades them to a configurable alpha.
  */
 package com.norvinor.video.setting.view;
 
@@ -84,6 +85,9 @@
         } else {
             summaryView.setText(summary);
         }
+        // A row declared disabled in XML gets that state from View's own attribute handling
+        // without going through setEnabled, so the texts are brought in line here.
+        applyEnabledState(isEnabled());
         AppMethodBeat.o(16684);
     }
 
@@ -120,6 +124,31 @@
         AppMethodBeat.o(16686);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        AppMethodBeat.i(16689);
+        if (PatchProxy.proxy(new Object[]{enabled}, this, patchRedirect, false, 1620, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(16689);
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+        AppMethodBeat.o(16689);
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        AppMethodBeat.i(16690);
+        if (PatchProxy.proxy(new Object[]{alpha}, this, patchRedirect, false, 1621, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(16690);
+            return;
+        }
+        // Clamped to the range a view alpha can meaningfully take, then applied at once so an
+        // already disabled row picks up the new fade.
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+        AppMethodBeat.o(16690);
+    }
+
     public String getTitle() {
         AppMethodBeat.i(16687);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1618, new Class[0], String.class);
@@ -148,8 +177,45 @@
         return summary;
     }
 
+    public float getDisabledAlpha() {
+        AppMethodBeat.i(16691);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1622, new Class[0], Float.TYPE);
+        if (result.isSupported) {
+            float patched = ((Float) result.result).floatValue();
+            AppMethodBeat.o(16691);
+            return patched;
+        }
+        float alpha = disabledAlpha;
+        AppMethodBeat.o(16691);
+        return alpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        AppMethodBeat.i(16692);
+        if (PatchProxy.proxy(new Object[]{enabled}, this, patchRedirect, false, 1623, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(16692);
+            return;
+        }
+        // setEnabled can be reached while the LinearLayout constructor is still running, before
+        // loadAttributes has looked the views up; the state is applied again once they exist.
+        if (titleView == null || summaryView == null) {
+            AppMethodBeat.o(16692);
+            return;
+        }
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        // Only the texts are faded, so the row's background and pressed state keep their look.
+        float alpha = enabled ? 1f : disabledAlpha;
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        AppMethodBeat.o(16692);
+    }
+
     private TextView titleView;
     private TextView summaryView;
+    // Opacity given to the title and summary while the row is disabled
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     // Robust hot-patch redirect; when set, patched methods are dispatched through it
     public static ChangeQuickRedirect patchRedirect;
 }
